The trade risk tip is shown once per install and then never again, even when its content digest changes. Users who dismissed an early version never see a revised warning, which defeats the point of passing a digest. The tip should appear once for each new digest, including for users who have already seen an older one. If no digest is supplied, it should still appear at most once. A tip should count as seen only after its dialog call has gone through, so a failed attempt does not use it up. The other dialogs should behave as they do now.

The digest form of showRiskTipDialog keeps two pieces of state: an integer flag under is_show_risk_tip_dialog, and the digest of the last tip, held through DaoSharedPreferences. The flag is read first, and everything else happens only if it is not 1. Inside that branch the stored digest is compared with the incoming one, and on a difference the method saves the digest, shows the dialog and saves the flag as 1. From then on the outer check fails on every call, so the digest comparison that is meant to notice new content is never reached again.

A concrete case shows it. Say the stored digest is "a1", the flag is 1, and a call arrives with "b2" and a revised text. Under the present code isShow is 1, the condition isShow != 1 is false, and the method returns without looking at "b2". The user never learns that the warning has changed. With the digest deciding, "a1" differs from "b2", the dialog opens, "b2" is stored, and the next call with "b2" finds the two equal and stays quiet.

The smallest fix would be to delete the flag check and leave the digest comparison alone, but that opens a gap for calls without a usable digest. Suppose md5Content is null and the stored value is "a1". The comparison says they differ, because equals returns false for null. Today the flag stops a second display. Without it, whether the tip repeats on every call would hang on what a stored null reads back as, and it could well nag the user each time.

So I keep the flag but narrow its role. The decision moves into a small private check that first returns false when the stored digest equals the incoming one. Otherwise the tip is due if the flag is not yet 1, or if there is a real digest to tell versions apart. With null, "a1" stored and the flag at 0, the tip shows once; with the flag at 1 it does not, which matches the present result. An empty incoming digest against an empty stored one also stays silent, because the equality test still comes first and applies whatever the flag says.

The second weakness is the order of the writes. The new digest is saved before DialogUtils.showDialog is called, and the flag after it. If the dialog call throws, for instance because the window behind the context is already gone, the digest is on record while the flag is still 0. The next call passes the flag check, finds equal digests and shows nothing, so a tip nobody saw counts as seen. I want both writes to follow the dialog call, so that an exception leaves the stored state as it was and the tip stays due. This covers only failures that surface as exceptions. Should showDialog swallow an error internally, the tip would still be recorded, and I accept that limit because this method has nothing to inspect.

Recording also needs care when the digest is missing. Writing null or an empty string over "a1" would forget which version the user last saw, and the same "a1" tip would then come back as if it were new. While the flag ruled everything that hardly mattered, but once the digest decides it would be a visible repeat. The recording step therefore stores only a non-empty digest, and sets the flag in every case. Android's TextUtils.isEmpty covers both null and empty, at the price of one import.

Nothing changes in what is stored or where. The flag keeps its key and its value of 1, and the digest still goes through the same getter and setter, so existing installs need no migration. The key now appears in two private methods, so I give it a named constant rather than repeat the literal. There is one effect on upgrade that should be expected: someone whose flag is 1 but whose stored digest is older than the current one will see the current tip once. That is exactly the warning they have been missing.

The boolean form shows the same layout with the same type 6 and the same title and content array. Since the digest form is being reworked anyway, both can go through one private method that opens the trade tip, so the two cannot drift apart. The boolean form still shows whenever isShow is true, and it still records nothing. It receives no digest, so having it mark a version as seen would be guesswork.

Public signatures stay as they are. The payment result screens call showPayTipDialog with a URL, and the Alipay result screen uses the form with a URL and a link; neither path touches the digest or the flag, so those callers get what they get today. Any caller of the digest form needs no change either, though it is worth checking that it probably passes a digest that is stable for the same text, since one that varied per request would now bring the tip up each time.

A test should pin down the decision over both stored values: a new digest with the flag at 1 shows and is stored, a repeated digest does not show, and a null digest shows only while the flag is 0 and leaves the stored digest untouched. One more case should make the dialog call throw and confirm that neither value has been written, so that the following call tries again. For the boolean form it is enough to check that true opens the dialog, false does not, and storage is left alone in both cases.

@@ -1,6 +1,7 @@
 package com.dortavel.commonutils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dortavel.R;
 import com.dortavel.db.dao.DaoSharedPreferences;
@@ -12,32 +13,24 @@
  * 
  */
 public class CommonRiskTipUtils {
+	/** 风险提示是否弹出过的标记，1表示已弹出过 */
+	private static final String KEY_RISK_TIP_SHOWN = "is_show_risk_tip_dialog";
+
 	/**
 	 * 弹出风险提示对话框
 	 * 
 	 * @param mContext
 	 * @param md5Content
+	 *            内容的md5，与已保存的不同时会再次弹出；为空时最多弹出一次
 	 * @param title
 	 * @param content
 	 */
 	public static void showRiskTipDialog(Context mContext,
 			String md5Content, String title, String content) {
-		// The flag defaults to 0. Once it is saved as 1, this overload never shows the dialog
-		// again, even if the content digest changes.
-		int isShow = SharedprefUtil.get(mContext, "is_show_risk_tip_dialog", 0);
-		if (isShow != 1) { // skip if the risk tip dialog has already been shown
-			String nativeMd5Content = DaoSharedPreferences.getInstance()
-					.getTradeRiskTip();
-			// The dialog is shown only when the stored digest differs from the one passed in. The
-			// new digest is saved before the dialog opens.
-			if (!nativeMd5Content.equals(md5Content)) {
-				DaoSharedPreferences.getInstance().setTradeRiskTip(md5Content);
-				DialogUtils.showDialog(mContext, R.layout.dialog_trade_tip, 6,
-						new String[] { title, content }, null);
-				// This flag is checked before the digest, so after the first display later calls
-				// stop at that check.
-				SharedprefUtil.save(mContext, "is_show_risk_tip_dialog", 1);
-			}
+		if (isRiskTipDue(mContext, md5Content)) {
+			showTradeTipDialog(mContext, title, content);
+			// Saved only after the dialog call, so a tip that failed to open stays due.
+			saveRiskTipShown(mContext, md5Content);
 		}
 	}
 	
@@ -53,8 +46,7 @@
 			// This overload skips both stored checks and shows the dialog whenever the caller
 			// passes true.
 			if (isShow) {
-				DialogUtils.showDialog(mContext, R.layout.dialog_trade_tip, 6,
-						new String[] { title, content }, null);
+				showTradeTipDialog(mContext, title, content);
 			}
 	}
 	
@@ -91,4 +83,39 @@
 		DialogUtils.showDialog(mContext, R.layout.dialog_home_prom, 7,
 				new String[]{url}, null);
 	}
+	
+	/**
+	 * 判断该内容的风险提示是否需要弹出
+	 */
+	private static boolean isRiskTipDue(Context mContext, String md5Content) {
+		String nativeMd5Content = DaoSharedPreferences.getInstance()
+				.getTradeRiskTip();
+		if (nativeMd5Content.equals(md5Content)) {
+			return false;
+		}
+		// A new digest is always due. Without a digest, versions cannot be told apart, so the
+		// flag limits the tip to a single display.
+		int isShow = SharedprefUtil.get(mContext, KEY_RISK_TIP_SHOWN, 0);
+		return isShow != 1 || !TextUtils.isEmpty(md5Content);
+	}
+	
+	/**
+	 * 记录该内容的风险提示已弹出
+	 */
+	private static void saveRiskTipShown(Context mContext, String md5Content) {
+		// A missing digest must not replace the digest of the last tip that had one.
+		if (!TextUtils.isEmpty(md5Content)) {
+			DaoSharedPreferences.getInstance().setTradeRiskTip(md5Content);
+		}
+		SharedprefUtil.save(mContext, KEY_RISK_TIP_SHOWN, 1);
+	}
+	
+	/**
+	 * 弹出带标题和内容的风险提示对话框
+	 */
+	private static void showTradeTipDialog(Context mContext, String title,
+			String content) {
+		DialogUtils.showDialog(mContext, R.layout.dialog_trade_tip, 6,
+				new String[] { title, content }, null);
+	}
 }
